When a chat picture is not on the device yet, opening it full screen starts a download but gives no sign of it. The progress the chat library reports is thrown away and the photo area stays empty until the transfer succeeds or fails, so a slow download looks like a broken screen.

While such a picture downloads, keep the thumbnail on screen and show over it how much has arrived, as a percentage. The percentage should go away when the download succeeds, when it fails, and when the user leaves. Very quick downloads should not make it flash.

The weak spot is the download callback. Its onProgress(int progress, String status) has an empty body, so every figure the library hands over is dropped. onError and onSuccess are the only two methods there that lead to anything on screen, and both fire at the very end. Between the start of the download and that end, the user gets nothing from this object.

The caller makes it worse. In loadImage, when there is no local file and msgId is not null, the branch goes straight to loadMessageImage(msgId) without giving photoView an image. The neighbouring else branch at least sets R.drawable.no_show. So in the one case where the wait may be long, the screen has the least to show: an empty photo view and no motion.

Two things are therefore needed, and they belong together. The thumbnail has to be put in photoView before the download begins, and a label has to follow the reported progress. The thumbnail alone would look like a blurry final result, and the label alone would hang over an empty background. The bitmap field should hold the thumbnail at this point, since the same method already uses it for its placeholders, so a single setImageBitmap(bitmap) call in that branch is enough.

For the label I use a plain TextView with a number and a percent sign. A ProgressBar is the obvious alternative, but the default spinner would ignore the figure we already receive, and a horizontal bar needs more styling to read well over a photo. A number also needs no translated string, so no resource has to be touched. White text on a dark, partly transparent rounded plate stays readable over light and dark pictures alike.

I build the label in code instead of adding it to the layout. The photo view is already added to main from code, so this matches how the screen is put together, and it means the generated binding class, whose constructor takes the activity and a source view, has no new id to look up. The label exists only when a download is about to start; on every other path progressView stays null.

Order matters here. The label has to exist before loadMessageImage runs, because the callback may use it, yet it has to be added to main after photoView, or the full-screen photo would cover it. So I split the work: createProgressView runs in the download branch, and addProgressView runs in setupPhotoView right after main.addView(photoView). If the library were to fail at once on the main thread, before the label is attached, hiding still works, since visibility can be set on a view without a parent, and it is then simply added as GONE.

Threading follows what the callback does already. Both onError and onSuccess hop to the main thread with runOnUiThread before touching views, and onProgress now does the same. If the library calls back from one worker thread, which is probably the case, the posted updates run in the order they were made, so the figure climbs as reported and the final hide comes last.

I do not want to depend on that order, though. updateDownloadProgress only changes the text and never the visibility, and nothing makes the label visible again once hideDownloadProgress has set it to GONE. A late report arriving after success, failure or exit changes the text of a hidden view and nothing more. That spares me a separate flag for whether a download is still active.

Take a report of 42. Under the present lines onProgress(42, status) returns without any effect and the photo area stays as it was. Under the new lines the label reads "42%" over the thumbnail. I also clamp the value, because it comes from outside: a report of -1 shows "0%" and a report of 120 shows "100%", so the text always stays inside the range a reader expects.

Now take a download that finishes after 100 ms. A label that appeared immediately would flash "0%" and vanish, which is more distracting than helpful. It therefore starts with alpha 0 and fades in over 150 ms after a delay of 300 ms. With success at 100 ms, hideDownloadProgress cancels the pending fade and sets the view to GONE, so the user only sees the thumbnail replaced by the picture. The delay also lets the photo do most of its growing before anything is laid over it.

Success and failure each hide the label first and then do exactly what they do now: onSuccess goes on to onDownloaded(tempFileName), and onError goes on to showDefaultImage() after removing the temp file. I put the hide into the two posted lambdas instead of into those two methods, so it happens unconditionally, whether or not the later step decides to leave the views alone.

Leaving is the third way out. exitWithAnimation shrinks and moves photoView back towards the thumbnail, and a label centred in main would stay behind in the middle of the screen while that happens. Hiding it as the first step of the method covers every way of leaving that goes through this animation. On paths without a download the helper sees a null progressView and does nothing. I do not cancel the transfer itself on exit; today it simply goes on, and changing that would be a separate decision.

Touch handling should be unaffected. A TextView without a click listener is not clickable, so a tap that lands on the label falls through to the photo view beneath it, and both the tap to close and the long press to save keep working there. For callers nothing changes either: the chat helper starts this screen with an Intent, and no new extra is expected.

A test should open the screen with tag "hx", a msgId and no local file, then drive the callback. It should check that the photo view holds the thumbnail straight away, that 42 gives "42%", that -1 and 120 give "0%" and "100%", and that the label is GONE after success, after error and once the exit starts. It should also send a progress report after success and confirm that the label stays GONE, and check that no label is created when the local file exists.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +103,16 @@
     private Uri uri = null;
     private String localUrl = null;
     private String msgId = null;
+    /**
+     * Milliseconds the download percentage waits before it fades in, so that a quick download
+     * ends without the label flashing up.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Shows how much of a chat picture has arrived. It is created only when a download is about
+     * to start and is null otherwise. Once hidden it is never shown again.
+     */
+    private TextView progressView;
 
     @SuppressLint("NewApi")
     private void loadMessageImage(String msgId) {
@@ -148,18 +160,26 @@
                 if (temp.exists() && temp.isFile()) {
                     temp.delete();
                 }
-                PictureBrowseActivity.this.runOnUiThread(() -> showDefaultImage());
+                PictureBrowseActivity.this.runOnUiThread(() -> {
+                    hideDownloadProgress();
+                    showDefaultImage();
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                // Only the text changes here, so a late report cannot bring a hidden label back.
+                PictureBrowseActivity.this.runOnUiThread(() -> updateDownloadProgress(progress));
             }
 
             @Override
             public void onSuccess() {
                 // The views are touched in onDownloaded, so the work is moved onto the main
                 // thread.
-                PictureBrowseActivity.this.runOnUiThread(() -> onDownloaded(tempFileName));
+                PictureBrowseActivity.this.runOnUiThread(() -> {
+                    hideDownloadProgress();
+                    onDownloaded(tempFileName);
+                });
             }
         };
         // The callback is attached before the download starts, so success and error both reach it.
@@ -211,6 +231,10 @@
                 // No local file: download via the message id when one was given, otherwise show
                 // the placeholder image.
                 if (msgId != null) {
+                    // The thumbnail stands in for the picture until the download ends. The label
+                    // must exist before the download can report to it.
+                    photoView.setImageBitmap(bitmap);
+                    createProgressView();
                     loadMessageImage(msgId);
                 } else {
                     photoView.setImageResource(R.drawable.no_show);
@@ -251,9 +275,64 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         photoView.setLayoutParams(params);
         main.addView(photoView);
+        // Added after the photo so that it lies above it.
+        if (progressView != null) {
+            addProgressView();
+        }
         enterWithAnimation();
         photoView.setOnClickListener((view) -> onPhotoClicked(view));
         photoView.setOnLongClickListener((view) -> onPhotoLongClicked(view));
+    }
+
+    /**
+     * Builds the percentage label without putting it on screen; setupPhotoView does that once the
+     * photo has been added.
+     */
+    private void createProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (6 * density);
+        // White text on a dark plate can be read over light and dark pictures alike.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(160, 0, 0, 0));
+        plate.setCornerRadius(16 * density);
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(14);
+        progressView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        progressView.setBackground(plate);
+        updateDownloadProgress(0);
+    }
+
+    /**
+     * Centres the label on the screen and fades it in after PROGRESS_SHOW_DELAY.
+     */
+    private void addProgressView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        main.addView(progressView, params);
+        progressView.setAlpha(0f);
+        progressView.animate().alpha(1f).setStartDelay(PROGRESS_SHOW_DELAY).setDuration(150);
+    }
+
+    /**
+     * Writes the reported progress as a percentage, kept within 0 and 100.
+     */
+    private void updateDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        progressView.setText(percent + "%");
+    }
+
+    /**
+     * Takes the label away for good, also when its fade-in is still pending. Does nothing when no
+     * download was started.
+     */
+    private void hideDownloadProgress() {
+        if (progressView != null) {
+            progressView.animate().cancel();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,6 +425,8 @@
      * runs over later frames.
      */
     private void exitWithAnimation() {
+        // The label does not move with the photo, so it goes before the photo shrinks.
+        hideDownloadProgress();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(photoView, "scaleX", 1f, scale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(photoView, "scaleY", 1f, scale);
